The loading and empty-state views accept arguments that they silently ignore. `LoadingViews.dots` shows one circular spinner whatever count it is given, `LoadingViews.label` ignores its modifier and the `large` flag, and `dots` ignores its modifier too. `StatusViews.emptyState` never offers the action and label a caller passes, and looks the same whether or not it is compact.

Each view should honour what it is given, so that screens can rely on these parameters. The search screen should therefore show three pulsing dots, still announced as progress. Labels and empty states that use the plain values must look as they do today.

The three functions have signatures that promise more than their bodies do. `label` takes `modifier`, `text` and `large`, but its body is only `Text(text)`. `dots` takes `count` and `modifier`, but its body is `CircularProgressIndicator()` with no arguments. `emptyState` takes `action`, `actionLabel` and `compact`, yet it draws an icon, a title and a text and never reads those three. Nothing fails when a caller passes a value for one of them, so the loss is only noticeable on the screen.

The search screen already runs into this. It calls `LoadingViews.dots` with a count of 3 and a null modifier, and today it gets a single ring. With the new body, the same call lays out three 8.dp circles in a `Row`, 4.dp apart. They fade between 0.2 and full alpha, and each dot starts 200 ms after the one before it. That is a deliberate visible change, and the indicator also becomes a low row of dots instead of a ring, so the surrounding layout deserves a look.

I considered keeping the ring and dropping `count`, but Java callers pass every argument by position, so the signature has to stay. A count that has no effect is the very problem here. Static dots would honour the number, but they would no longer tell the user that work is going on. An infinite transition from the animation library that the file already imports from solves this. Reading the animated value inside `graphicsLayer` means that a frame only updates the layer and does not recompose the row.

`CircularProgressIndicator` also brings something that is easy to lose: it reports itself to accessibility services as indeterminate progress. A row of plain boxes reports nothing. I therefore put `progressSemantics()` on the row, after the caller's modifier, so that a screen reader still learns that something is loading.

The count needs a lower bound. Today `dots` shows an indicator even for a count of 0, while `repeat(0)` would leave an empty row. A caller that leaves the count to the `defaults` mask would probably pass 0 as well. I use `count.coerceAtLeast(1)`, so the loading indicator never disappears. I do not decode the mask for a default count, because I would have to make that number up.

For `modifier`, null already works as the sign for an omitted argument: the search screen passes null to both loading views. `modifier ?: Modifier` covers that case without reading the mask. For `large`, the false case must not move. `Text` without a style uses `LocalTextStyle.current`, so I pass exactly that when `large` is false and `titleMedium` when it is true. The call with "正在搜索…", a null modifier and false therefore renders as it does now, while the same text with true changes from the ambient style to the title style.

In `emptyState` the two action parameters are typed `Any?`, so the body has to check what arrives. I take `action` as an `ActionCallback` and `actionLabel` as a `String`, and draw a `TextButton` only when both are present. A button without a text would be unusable, and a text without a callback would be a dead control, so half a pair draws nothing, just as today. As an example, an `ActionCallback` with the label "重试" currently yields the icon and two texts; afterwards the same call also yields a button below them that invokes the callback. The callers I know of pass null for both and see no button.

`compact` needs a meaning that does not lose content. Leaving out the icon or the text would swap one ignored argument for another, so I keep all the parts and shrink them: the icon gets a size of 16.dp and the title uses `titleSmall`. With false, the icon gets the empty `Modifier` and the title keeps `titleMedium`, which matches the present output. The known calls all pass false, including the playlist category one with "这个分类下还没有歌单", so they keep their appearance.

Apart from the bodies, only the imports change. The drawing and animation functions come from Compose libraries that the file already uses, and the `CircularProgressIndicator` import has no further use once `dots` stops calling it. All parameter lists keep their order and types, so the existing Java calls still compile.

A Compose UI test should pin down that `dots` with a count of 3 has three children and an indeterminate progress node, and that a count of 0 still shows one dot. It should check that a test tag passed through `modifier` reaches both loading views. For `emptyState`, it should check that a callback with a label produces a button whose click invokes the callback once, that either one alone produces no button, and that a compact state still shows its title and text. The animation runs forever, so the test has to control the clock itself instead of waiting for idle.

@@ -1,18 +1,30 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,9 +35,11 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
 
@@ -181,9 +195,29 @@
 }
 
 object LoadingViews {
-    @JvmStatic fun label(modifier: Modifier?, text: String, large: Boolean, composer: Composer, changed: Int, defaults: Int) = compose(composer) { Text(text) }
-
-    @JvmStatic fun dots(count: Int, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) = compose(composer) { CircularProgressIndicator() }
+    /** The loading text: in the title style when it is [large], else in the surrounding text style. */
+    @JvmStatic
+    fun label(modifier: Modifier?, text: String, large: Boolean, composer: Composer, changed: Int, defaults: Int) = compose(composer) {
+        Text(text, modifier ?: Modifier, style = if (large) MaterialTheme.typography.titleMedium else LocalTextStyle.current)
+    }
+
+    /** [count] dots (at least one) that pulse one after the other, announced as indeterminate progress. */
+    @JvmStatic
+    fun dots(count: Int, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) = compose(composer) {
+        val transition = rememberInfiniteTransition()
+        Row((modifier ?: Modifier).progressSemantics(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(count.coerceAtLeast(1)) { index ->
+                val pulse = transition.animateFloat(
+                    initialValue = 0.2f, targetValue = 1f,
+                    animationSpec = infiniteRepeatable(tween(600), RepeatMode.Reverse, StartOffset(index * 200)),
+                )
+                Box(
+                    Modifier.size(8.dp).graphicsLayer { alpha = pulse.value }
+                        .background(MaterialTheme.colorScheme.primary, CircleShape),
+                )
+            }
+        }
+    }
 }
 
 object StatusViews {
@@ -198,9 +232,15 @@
     @JvmStatic
     fun emptyState(icon: ImageVector, title: String, text: String, action: Any?, actionLabel: Any?, compact: Boolean, composer: Composer, changed: Int, defaults: Int) = compose(composer) {
         Column {
-            Icon(icon, null)
-            Text(title, style = MaterialTheme.typography.titleMedium)
+            Icon(icon, null, if (compact) Modifier.size(16.dp) else Modifier)
+            Text(title, style = if (compact) MaterialTheme.typography.titleSmall else MaterialTheme.typography.titleMedium)
             Text(text, style = MaterialTheme.typography.bodySmall)
+            // The button needs both its callback and its text.
+            val onAction = action as? ActionCallback
+            val label = actionLabel as? String
+            if (onAction != null && label != null) {
+                TextButton(onClick = { onAction() }) { Text(label) }
+            }
         }
     }
 }
